Saved apps without a usable icon are hard to tell apart in the list. A card whose icon path is blank always shows the same stock Android icon, and a card whose icon file is gone or unreadable shows an empty gap. In both cases, show a tile with the app's initial, in a theme colour that stays the same for that app. The stock icon is no longer used. If the name offers no letter or digit, fall back to the package name, then to a question mark. Icons that load should look as they do today, and screen readers should not announce the initial.

The icon slot has two branches today. When `item.iconPath` is blank it draws `android.R.drawable.sym_def_app_icon`, and otherwise it hands `File(item.iconPath)` to Coil's `AsyncImage` with no error image. The first branch gives every icon-less app an identical picture, and the second gives a 48dp hole whenever the file can't be decoded or no longer exists. These are really one problem: the card has no icon of its own to show, and what it shows instead says nothing about the app.

The cheapest repair would be to pass an error painter to `AsyncImage` so that a missing file also shows the stock icon. That fills the hole but makes more cards look the same, which is the wrong direction in a list meant for picking one app out of several. A tile built from the app's own data solves both cases, since the name and package name are always on the item, whatever happened to the file.

Deciding in advance with `File.exists()` is another option, but I don't want it. It would do disk work during composition, and it would still miss a file that exists but isn't a readable image. Coil already finds out both things off the main thread, so I let it report the failure through `onError` and keep that as a small flag. Once the flag is set, the tile replaces the image, so the failing request isn't kept around.

The flag has to be remembered against `item.iconPath`, not just the position in the composition. If the card is handed a different item, or the user picks a new icon for the same one, a stale failure would otherwise hide a perfectly good file. With the path as the key, a new path starts again with a fresh load. The cost is that a file which reappears under exactly the same path isn't retried until the card leaves the composition and returns. I accept that, because the slot shows something meaningful in the meantime.

For the letter, I take the first character of the name that is a letter or digit and uppercase it. Skipping other characters matters because names may start with a space, a quote or an emoji, and an emoji is a surrogate pair whose first half alone would render as garbage. If the name yields nothing, the last segment of the package name is the next best source, because the leading segment is so often `com`. If that fails too, a question mark keeps the tile from being blank.

The colour comes from the package name, not the app name, so renaming an app doesn't change its tile colour. Three container and content pairs from the theme's colour scheme are enough variety to separate neighbours often, and they keep text contrast right in light and dark themes without me inventing a palette. `hashCode()` can be negative, so I use `mod(3)`, which always lands between 0 and 2, where `%` could give -1 or -2. Two apps can of course share a colour; the letter and the text beside it still distinguish them.

Take an app named `news reader` with package `com.a` and an empty `iconPath`. Today it gets the stock icon, exactly like an app named `Maps` with package `com.b`. With the new code the first shows `N` on the primary container, since the hash of `com.a` is 94841652, which is divisible by 3. The second shows `M` on the secondary container, because the hash of `com.b` is one higher and leaves 1. If instead either has a path to a deleted file, the present code leaves the slot empty, while the new code shows the same tile once the load fails.

Accessibility needs some care. Both images currently pass a null content description, so they are silent. A `Text` isn't silent by default, and inside a clickable card its letter would probably be merged into the announcement, giving something like "N, news reader". Clearing the tile's semantics keeps it purely decorative, as the icon is now. The letter does scale with the user's font size; at `titleLarge` it should leave room in a 48dp circle for ordinary scales.

The slot keeps its 48dp size in all cases because the caller passes the size as a modifier and both the image and the tile apply it, so the text column next to it doesn't shift when a load fails. A successful load uses the same `File` model and the same modifier as before. The opening comment says the menu flag is the only state here, which stops being true, so it needs to mention the load failure as well. The stock-icon painter has no remaining use in this slot, so its imports go.

I make the initial a plain function of two strings so it can be tested without Compose. Tests should pin `news reader` to `N`, a name with leading spaces or an emoji to its first real letter, an empty name with package `com.example.shop` to `S`, and two empty strings to `?`. A UI test would be worth having for a path to a nonexistent file showing the tile, and for a later change to a valid path bringing the image back.

@@ -1,18 +1,20 @@
 /*
  * Draws one saved app as a card row: an icon, three text lines and an overflow menu whose items
  * pass the app to the caller's callbacks, while a tap on the card itself goes to onSelected. The
- * only state kept here is whether the menu is open, remembered per card, so each card opens and
- * closes its own menu independently.
+ * only state kept here is whether the menu is open and whether the icon failed to load, both
+ * remembered per card, so no card affects another. An app without a usable icon gets a tile with
+ * its initial instead.
  */
 package com.elvifen.web2apk
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,9 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import com.elvifen.web2apk.ui.viewModel.AppInfo
 import java.io.File
 
@@ -51,16 +53,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            val iconModifier = Modifier.size(48.dp)
-            // A blank iconPath, meaning empty or whitespace only, shows the platform's default app
-            // icon instead of trying to load a file.
-            if (item.iconPath.isBlank()) {
-                Image(rememberAsyncImagePainter(android.R.drawable.sym_def_app_icon), null, iconModifier)
-            } else {
-                // Coil loads the file off the main thread. Since no error image is given, a path
-                // that no longer exists leaves the 48dp slot empty.
-                AsyncImage(model = File(item.iconPath), contentDescription = null, modifier = iconModifier)
-            }
+            AppIcon(item, Modifier.size(48.dp))
             // weight(1f) gives the text column all the width left after the icon and the menu
             // button, so a long name or URL can't push the button off the card.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
@@ -93,3 +86,55 @@
         }
     }
 }
+
+/**
+ * The app's icon file, or its initial when iconPath is blank or the file can't be loaded.
+ */
+@Composable
+private fun AppIcon(item: AppInfo, modifier: Modifier) {
+    // Keyed on the path, so a failure is forgotten as soon as the card gets another icon.
+    var loadFailed by remember(item.iconPath) { mutableStateOf(false) }
+    if (item.iconPath.isBlank() || loadFailed) {
+        InitialTile(item, modifier)
+    } else {
+        // Coil loads the file off the main thread and reports a missing or unreadable one here.
+        AsyncImage(
+            model = File(item.iconPath),
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun InitialTile(item: AppInfo, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    // The package name picks the colour, so renaming an app keeps it. mod, unlike %, is never
+    // negative here.
+    val (tileColor, letterColor) = when (item.packageName.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    // The tile is decoration, so its letter is hidden from screen readers.
+    Box(
+        modifier = modifier.background(tileColor, CircleShape).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initialOf(item.name, item.packageName),
+            color = letterColor,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * First letter or digit of the name, else of the package name's last segment, else "?".
+ */
+internal fun initialOf(name: String, packageName: String): String {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }
+        ?: packageName.substringAfterLast('.').firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase() ?: "?"
+}
